Several scythe and grave tests accept "nothing happened" as proof without showing that the step before it worked. The kill at the soul cap, the death of the villager who never fought, and the refused raising all pass even if the blow never lands or the scythe never reaches the grave. Nothing checks that the eighth soul is taken, or that the one who rises is a villager. Each such check should rest on a confirmed kill, or on a raising shown to work in the same setting, so that a broken rule cannot slip through. No existing check should be lost.

The trouble in these tests is one pattern that appears in several places. A test does something, then asserts that a message is missing, a block entity is null or a number has not moved. Those results are what a correct rule gives, but they are also what a step that did nothing gives. The first test shows that the author knows the remedy: after attacking the cow it asserts cow.m_213877_() before it says that the cow left no soul. The later kills do not get the same care.

The soul cap is the clearest case. The count is written to 8, a golem is summoned, and the test asserts that the output of attack minecraft:iron_golem lacks "takes a soul" and that the count is 8. Suppose the attack finds no target. The output then probably holds some other text, the count is still the 8 that the test wrote itself, and both assertions pass. With the kill confirmed first, the same run stops at the golem that is still there, which is the real fault.

The cap has a second hole. The test sees one soul reported as 1/8 and then jumps to 8 by hand, so nothing between those two is ever reaped. If the scythe stopped collecting at five, the golem at 8 would still yield nothing and the test would still pass. Starting from 7 and killing one golem closes this. A right scythe goes from 7 to 8, while one that stops early stays at 7 and fails the equality. The next golem then meets a cap that was reached by reaping, so I no longer need to write 8 into the tag. I also assert a count of 1 after the first golem, because today only the message is checked there.

The burial test has the same weakness on its negative side. The bystander is summoned without keeping a reference, it is attacked by type, and then the block entity at (98, 64, 100) is asserted to be null. A living bystander leaves no grave either. The type name could also pick out some other villager if one happened to be near. Holding on to the bystander and attacking it by its own id, as the test already does for the defender, ties the null result to that one death.

I want the attack and its confirmation in a single helper, slay, which takes the creature, attacks by id, asserts m_213877_() and returns the printed output. The alternative is an extra assertion after each attack, but that is exactly what was forgotten here, and it would need a named variable for every golem. Returning the output keeps the message checks as short as they are now. The output also serves as the assertion message, so a missed blow shows what the command said.

I confirm with m_213877_() because it is what the cow check already relies on right after the same attack command. I expect golems and villagers to behave as the cow does there, since only the target differs. The zombies are another matter: they fall to a direct m_6469_ call and not to the command, so I make no such claim about them. Their deaths are covered indirectly, since the epitaph counts one hostile mob and a defender only gets a grave by having killed.

The refused raising in the last test is the weakest of all. It asserts that the output lacks "A soul returns", that the grave at (302, 64, 300) has an occupant, and that the scythe holds 1 soul. If use 302 64 300 does nothing at all, for whatever reason, all three are true: the occupant was there before and the single soul was reaped a moment earlier. The ban need play no part in it. The test needs a positive case beside the negative one.

So I bury two defenders and raise one of them before the ban. The second grave goes at (300, 64, 298), two blocks from the player just as the first is, and on the side away from the furnace. With a fresh scythe the two kills give 2 souls, raising the first leaves 1, and the refusal must leave that 1 untouched. The closing assertion of 1 therefore stays as it is, though its comment has to change, because the soul is now the remaining one of two.

Raising the same grave before and after the ban is not possible, since a raised grave is gone. Lifting the ban afterwards would make an even closer contrast, but I would need to know how the furnace releases a kind, and that still has to be checked elsewhere. Two graves of the same kind, made in the same way and used by the same scythe, are enough. One assumption remains: that a successful raising puts no delay on the next use. A quick look at the scythe should settle it.

The raising itself is checked by counting entities at (102, 65, 100) and expecting 1. Any entity satisfies that, even a dropped item. I keep this count and add another that admits only the class of the buried villager. Both being 1 means that the one thing standing there is a villager. The same count at zero is useful after a refusal, both for the empty scythe and for the ban, because keeping an occupant does not by itself rule out that a copy also stepped out.

Both burial tests build their defender with the same two steps, a villager and a zombie two blocks further along x that falls to the villager's blow. With a third defender needed, I move those steps into a small helper and keep the positions the tests use now. The damage of 5 and the damage source stay the same too, so the graves come about exactly as before.

What these tests should pin down afterwards is simple to state. The scythe takes the first and the eighth soul and refuses a ninth from a golem that really died. Only a defender is buried, although both villagers fall. An empty scythe raises nobody and stays at 0, and a soul brings back a villager. A ban stops a raising that worked moments before, at the cost of no soul. The raising that works in the last test is asserted through its message, the vanished grave and the spent soul, so a later refusal cannot be confused with a command that never had any effect.

@@ -41,6 +41,28 @@
     }
 
     /**
+     * Attacks exactly this creature and checks that it is gone, so that anything a test then finds
+     * missing is missing after a real kill. Returns what the attack printed.
+     */
+    static String slay(LivingEntity e) {
+        String out = run("attack " + e.m_19879_());
+        assertTrue(e.m_213877_(), out);
+        return out;
+    }
+
+    /** Summons a villager at (x, 64, z) that has killed a zombie two blocks further along x. */
+    static LivingEntity defender(int x, int z) {
+        LivingEntity villager = weak("minecraft:villager", x, z), zombie = weak("minecraft:zombie", x + 2, z);
+        zombie.m_6469_(level().m_269111_().m_269333_(villager), 5); // the villager's blow kills a threat
+        return villager;
+    }
+
+    /** Counts the entities at a position that are of the same class as the given creature. */
+    static long standing(LivingEntity like, BlockPos at) {
+        return level().entities().stream().filter(e -> like.getClass().isInstance(e) && e.m_20183_().equals(at)).count();
+    }
+
+    /**
      * Overwrites the soul count under vgun_souls in the stack's tag, whatever it held before.
      */
     static void souls(ItemStack s, int n) { s.m_41784_().m_128405_("vgun_souls", n); }
@@ -50,18 +72,18 @@
     void scytheReapsASoulFromEachBigKillUpToEight() {
         run("/give thevillagefightsback:limbo_scythe");
         scythe = player().m_21205_();
-        LivingEntity cow = weak("minecraft:cow", 2, 0);
-        run("attack minecraft:cow");
-        assertTrue(cow.m_213877_());
+        slay(weak("minecraft:cow", 2, 0));
         assertEquals(0, LimboScytheItem.souls(scythe)); // too small to hold a soul
-        weak("minecraft:iron_golem", 2, 0);
         // A golem's kill adds a soul, reported as 1/8.
-        assertTrue(run("attack minecraft:iron_golem").contains("[actionbar] The scythe takes a soul (1/8)."));
-        // With the count set to the cap of 8, a further golem kill takes no soul and the count
+        assertTrue(slay(weak("minecraft:iron_golem", 2, 0)).contains("[actionbar] The scythe takes a soul (1/8)."));
+        assertEquals(1, LimboScytheItem.souls(scythe));
+        // From 7 the eighth soul is still taken.
+        souls(scythe, 7);
+        slay(weak("minecraft:iron_golem", 2, 0));
+        assertEquals(8, LimboScytheItem.souls(scythe));
+        // At the cap of 8 a further golem dies all the same, but no soul is taken and the count
         // stays 8.
-        souls(scythe, 8);
-        weak("minecraft:iron_golem", 2, 0);
-        assertFalse(run("attack minecraft:iron_golem").contains("takes a soul"));
+        assertFalse(slay(weak("minecraft:iron_golem", 2, 0)).contains("takes a soul"));
         assertEquals(8, LimboScytheItem.souls(scythe));
     }
 
@@ -70,12 +92,12 @@
     void aDefenderWhoKilledIsBuriedAndTheScytheRaisesItForASoul() {
         souls(scythe, 0);
         run("/tp 100 64 100", "/tick 1");
-        LivingEntity villager = weak("minecraft:villager", 102, 100), zombie = weak("minecraft:zombie", 104, 100);
-        zombie.m_6469_(level().m_269111_().m_269333_(villager), 5); // the villager's blow kills a threat
-        weak("minecraft:villager", 98, 100); // one who never killed
+        LivingEntity villager = defender(102, 100);
+        LivingEntity bystander = weak("minecraft:villager", 98, 100); // one who never killed
         // Both villagers die, but only the one that killed the zombie gets a grave; the other
         // leaves no block entity.
-        run("attack " + villager.m_19879_(), "attack minecraft:villager");
+        slay(villager);
+        slay(bystander);
         assertNull(level().m_7702_(new BlockPos(98, 64, 100)));
         MemorialBlockEntity grave = (MemorialBlockEntity) level().m_7702_(new BlockPos(102, 64, 100));
         // The epitaph counts the one zombie kill, and the occupant is stored as a villager.
@@ -86,6 +108,9 @@
         // With 0 souls, use is refused and the grave keeps its occupant.
         assertTrue(run("use 102 64 100").contains("[actionbar] The scythe holds no soul. Reap something worthy first."));
         assertTrue(grave.hasOccupant());
+        // Nor does the count drop below 0, or a copy of the occupant step out.
+        assertEquals(0, LimboScytheItem.souls(scythe));
+        assertEquals(0, standing(villager, new BlockPos(102, 65, 100)));
         souls(scythe, 1);
         // One soul is enough: it is spent, the grave's block entity is gone, and exactly one
         // entity stands one block above it.
@@ -95,6 +120,7 @@
         assertEquals(0, LimboScytheItem.souls(scythe));
         assertNull(level().m_7702_(new BlockPos(102, 64, 100)));
         assertEquals(1, level().entities().stream().filter(e -> e.m_20183_().equals(new BlockPos(102, 65, 100))).count());
+        assertEquals(1, standing(villager, new BlockPos(102, 65, 100))); // and that one is a villager
     }
 
     @Test
@@ -127,14 +153,23 @@
         hold("minecraft:emerald_block");
         run("use 300 64 306");
         hold("thevillagefightsback:limbo_scythe");
-        LivingEntity villager = weak("minecraft:villager", 302, 300), zombie = weak("minecraft:zombie", 304, 300);
-        zombie.m_6469_(level().m_269111_().m_269333_(villager), 5);
-        run("attack " + villager.m_19879_()); // buried, and its soul reaped
+        // Two defenders are buried and their souls reaped.
+        LivingEntity villager = defender(302, 300);
+        slay(villager);
+        slay(defender(300, 298));
+        assertEquals(2, LimboScytheItem.souls(player().m_21205_()));
+        // Before the ban one of them rises, so the scythe works on such a grave from this spot.
+        String raised = run("use 300 64 298");
+        assertTrue(raised.contains("[actionbar] A soul returns to the village."), raised);
+        assertNull(level().m_7702_(new BlockPos(300, 64, 298)));
+        assertEquals(1, LimboScytheItem.souls(player().m_21205_()));
         ObliterationData.get(host.server).obliterate(GlobalPos.m_122643_(level().m_46472_(), new BlockPos(300, 64, 306)),
                 new ResourceLocation("minecraft:villager")); // its kind may not walk again while the furnace burns
-        // While villagers are banned, raising fails: the grave keeps its occupant and the scythe
-        // keeps the single soul reaped from the villager.
-        assertFalse(run("use 302 64 300").contains("A soul returns"));
+        // While villagers are banned, raising the other fails: nobody steps out, the grave keeps
+        // its occupant and the scythe keeps its one remaining soul.
+        String refused = run("use 302 64 300");
+        assertFalse(refused.contains("A soul returns"), refused);
+        assertEquals(0, standing(villager, new BlockPos(302, 65, 300)));
         assertTrue(((MemorialBlockEntity) level().m_7702_(new BlockPos(302, 64, 300))).hasOccupant());
         assertEquals(1, LimboScytheItem.souls(player().m_21205_()));
     }
